The code table is only a list of numbers. Nothing in it tells a caller how many codes there are, whether an int received from elsewhere is a real code, or which field name goes with a value. Callers have to hard-code 55 or the 0–54 bounds themselves, and they have no way to turn a code into readable text or back. The table should answer these questions itself: how many codes exist, whether a value is valid, the field name for a code, and the code for an exact field name. Unknown values and names must be rejected clearly.

Today the class declares fifty-five public static final int fields, Code0 through Code54, and nothing else. The header comment says so outright: each field equals the number in its name, there are no gaps or repeats, and the class has no methods. The Javadoc on Code47 adds that the values form the contiguous range 0 to 54, so each one is a valid index into an array of length 55. That is a useful guarantee, but the table does nothing to make use of it. The number 55 appears only in a comment, so a caller that sizes an array or checks a bound has to write the literal 55 or 54 itself. If a code ever arrives as a plain int, from a message or a stored value, there is no single place to ask whether it is one of these codes. When a code needs to show up in a log line or an error text, the caller has only the bare number.

I want the table to own those facts. The first is a count. I plan to add a COUNT constant of 55, placed right under the class declaration, and to point the Code47 comment at it instead of at a bare 55. COUNT is a compile-time constant like the codes. That fits the existing class Javadoc, which says callers embed these numbers and must be rebuilt. I am keeping that note and extending it.

On top of the count come three static lookups. isValid(int) returns code >= 0 && code < COUNT. That check is correct only because the range is contiguous, which the Code47 comment already states. nameOf(int) returns "Code" followed by the value, and throws IllegalArgumentException for anything isValid rejects. valueOf(String) does the reverse for exact field names. Unlike COUNT, these methods are ordinary calls and are not inlined into callers, so the class Javadoc needs a sentence saying so. It also needs to state the naming rule they depend on: every field is named Code followed by its own value in plain decimal.

I considered deriving names and values through reflection over the declared fields. The code suggests that approach because the field names and values are right there. I am not taking it. The header comment already promises that names and values match and that the field order is irrelevant, so building the string and parsing it is exact and costs nothing. Reflection would also pick up COUNT, and it would depend on declaration order, which in this file is deliberately scrambled with 5 after 6 and 47 at the end. A hand-written switch or array of 55 names would repeat the table a second time and could drift from it.

The edge cases are all in valueOf. A plain Integer.parseInt on the text after "Code" would accept "Code07", "Code+7" and, through Unicode digits, strings that are not field names at all. So I check that the suffix is one or two ASCII digits with no leading zero unless it is exactly "0", and only then parse it and test it with isValid. "Code55" has the right form, but isValid rejects it. A null name, an empty suffix ("Code"), and a different prefix or case ("code7") all fall through to the same IllegalArgumentException, whose message includes the rejected name. Negative numbers cannot pass the digit check.

Some example values, old and new. Today a caller holding the int 55 has nothing to check it against apart from its own copy of the bound. With the new lines, isValid(55) is false, isValid(54) is true, and nameOf(55) throws "Not a code: 55". Today, turning 47 into text gives only "47". With the new lines, nameOf(47) gives "Code47" and valueOf("Code47") gives 47 back, even though Code47 is declared last. valueOf("Code07") throws "No such code: Code07" instead of quietly returning 7.

Nothing a current caller relies on changes. Every field keeps its name and literal value, no field moves, and the new members only add to the class. The header comment saying the class has no methods becomes false, so I am rewriting it to mention COUNT and the lookups. The Code47 comment now refers to COUNT.

A test should pin down the round trip for every value from 0 to COUNT - 1, with nameOf followed by valueOf returning the value. It should also use reflection, in the test only, to check that each declared CodeN field holds N and that the number of such fields equals COUNT. That is the guard that keeps the lookups honest if someone later adds a code without updating the count. It should cover the rejections as well: -1, 55, null, "Code", "Code07", "Code55", "code7" and "COUNT".

@@ -2,15 +2,19 @@
  * Defines fifty-five int constants named Code0 to Code54, each equal to the number in its name,
  * with no gaps and no repeats. The fields are written out of numeric order (5 after 6, 47 at the
  * end), but each takes its value straight from a literal, so reordering lines changes nothing. The
- * class has no methods.
+ * class also holds COUNT, the number of codes, and static lookups that check a value and convert
+ * between a code and its field name.
  */
 package app.codes.primary;
 
 /**
  * The fields are compile-time constants: callers embed the numbers themselves, so a caller must be
- * rebuilt before it sees an edit made here.
+ * rebuilt before it sees an edit made here. The lookup methods are ordinary calls and are not
+ * inlined; they rely on each field being named Code followed by its own value in plain decimal.
  */
 public class CodeTablePrimary {
+    /** The number of codes; the values run from 0 to COUNT - 1. */
+    public static final int COUNT = 55;
     public static final int Code0 = 0;
     public static final int Code1 = 1;
     public static final int Code2 = 2;
@@ -67,7 +71,51 @@
     public static final int Code54 = 54;
     /**
      * Code47 is declared last but fills the gap between 46 and 48. That makes the values the
-     * contiguous range 0 to 54, so any of them is a valid index into an array of length 55.
+     * contiguous range 0 to 54, so any of them is a valid index into an array of length COUNT.
      */
     public static final int Code47 = 47;
+
+    /**
+     * Returns whether the given value is one of the codes in this table.
+     */
+    public static boolean isValid(int code) {
+        return code >= 0 && code < COUNT;
+    }
+
+    /**
+     * Returns the field name for the given code, such as "Code7" for 7.
+     *
+     * @throws IllegalArgumentException if the value is not a code in this table
+     */
+    public static String nameOf(int code) {
+        if (!isValid(code)) {
+            throw new IllegalArgumentException("Not a code: " + code);
+        }
+        return "Code" + code;
+    }
+
+    /**
+     * Returns the code whose field name is given, such as 7 for "Code7". Only exact field names
+     * are accepted: "Code07" and "code7" are rejected.
+     *
+     * @throws IllegalArgumentException if no code in this table has that name
+     */
+    public static int valueOf(String name) {
+        if (name != null && name.startsWith("Code")) {
+            String digits = name.substring(4);
+            boolean canonical = !digits.isEmpty() && digits.length() <= 2
+                    && (digits.length() == 1 || digits.charAt(0) != '0');
+            for (int i = 0; canonical && i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                canonical = c >= '0' && c <= '9';
+            }
+            if (canonical) {
+                int code = Integer.parseInt(digits);
+                if (isValid(code)) {
+                    return code;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No such code: " + name);
+    }
 }
